The dialog tests can pass while the dialogs misbehave. The remove-ads test compares the reported events only after all three buttons are clicked, so a callback wired to the wrong button can go unnoticed. The info dialog test accepts a title that is bold from end to end, and says nothing about bold in the description and link. The dismissal checks never establish that the dialog was open. Each button should be held to its own callback, each field to a bold label with a plain value, and each dialog to being open first. No existing check may be weakened.

The weakness in these tests is that several checks are satisfied by behaviour they are meant to rule out. The clearest case is the remove-ads dialog. One `events` list is shared by all three clicks, and the only comparison comes after the loop, against "completely" followed by "temporary". That pins the total and the order, but not which button produced which event.

Take a dialog whose close button calls `removeCompletely()` and whose remove-completely button merely dismisses. The present loop clicks close, which records "completely", then the second button, which records nothing, then the third, which records "temporary". The final list is exactly the expected one and the test passes. For a user that would be a bad mistake, since closing the dialog would trigger the action they had just declined. The comment says the close button reports nothing, yet no assertion holds it to that.

The cure is to judge each click alone. I turn the body into a helper, `eventsOfClick`, which makes a fresh list, a fresh listener and a fresh dialog, clicks one button and returns what was recorded. The test then expects an empty list for close, "completely" for the second button and "temporary" for the third. With the miswired dialog above, the first comparison gets "completely" where nothing is expected and fails at the close button. A correctly wired dialog gives the three expected results.

I also considered keeping the loop and pairing each selector with an expected list. That works, but it needs a list of pairs of lambdas and lists, which reads worse than three plain assertions, and a failure inside a loop does not show by its line which button was at fault. Nothing is lost by giving up the combined comparison: if the three clicks give nothing, "completely" and "temporary" separately, the old total follows from them.

The second weak spot is the bold label. The comment claims that one `StyleSpan` covers the first five characters, but `getSpans(0, 5, ...)` returns every span that overlaps that range, whatever its real bounds. "Title : Song One" has 16 characters. If the whole text is bold, the single span runs from 0 to 16, it overlaps the range, its style is bold, and the present lines accept it. A span over only the first two letters passes as well.

So the new check looks at where the span begins and ends. It searches the whole text, requires a single `StyleSpan` with the bold style, requires it to start at 0, and requires its end to fall between the end of the label and the end of the separator. For the title that means an end from 5 to 8. The fully bold title ends at 16 and fails, the two-letter span ends at 2 and fails, while "Title" or "Title : " in bold passes.

I allow that small range on purpose. The present lines do not say whether the spaces and the colon belong to the bold part, and a reader of the dialog would hardly notice. What matters is that the label is bold in full and the value is plain. Demanding one exact end would tie the test to a formatting detail that no existing assertion has settled. Searching the whole text is also stricter than before, because a second bold span somewhere in the value now makes `single` fail.

The description and the link have the same shape of text, a label, a separator and a value, but only their plain strings are compared today. The same helper serves them, with the labels "Description" and "Link". The dialog probably styles all three fields the same way, though that still has to be checked against the dialog itself. If one of them turns out to be plain text, the cast to `Spanned` fails, which is a fair signal that the fields are inconsistent. The helper takes a `CharSequence`, so it does not depend on the type of view that holds the text.

The third gap is about dismissal. `assertFalse(dialog.isShowing)` after a click is also true of a dialog that never opened or that closed itself earlier, so on its own it does not prove that the button did anything. I assert that the dialog is showing immediately before the click in both places. In the info dialog that comes after the wait for the thumbnail, so a dialog that vanishes while the image loads is caught too.

The same thought applies to the case with ads removed. A banner that is `View.GONE` is no proof of a good dialog if the dialog is not on screen. There I only require that the dialog is showing and that its title text is still there, so that hiding the banner cannot quietly take the dialog's content with it. The expectation about the banner itself stays as it is, as does the way the setting is turned on.

All of this stays within the tests and needs only `assertTrue` as a further import from JUnit. The comment about the five characters has to go, since it describes something `getSpans` does not guarantee, and the helper carries a truthful one in its place. The remark that each button gets a fresh dialog still holds and moves to the helper that creates it. To confirm that the sharper checks bite, it is worth swapping two listeners in the remove-ads dialog locally, and making the whole title bold, and seeing each one fail.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +37,21 @@
     private val history = History("Song One", "Sung by me", 2, "https://www.smule.com/p/$KEY", "song",
             1000, "https://www.smule.com/media/$KEY/cover.png", "content://media/external/audio/media/1")
 
+    /**
+     * Checks that the label at the start of a field is bold in full and that the value after it is
+     * plain. The separator between them may be bold or not.
+     */
+    private fun assertOnlyLabelIsBold(label: String, fieldText: CharSequence) {
+        val text = fieldText as Spanned
+        // getSpans returns every span that overlaps the range, whatever its own bounds, so the
+        // bounds are checked separately. single fails on zero spans or on several.
+        val span = text.getSpans(0, text.length, StyleSpan::class.java).single()
+        assertEquals(Typeface.BOLD, span.style)
+        assertEquals(0, text.getSpanStart(span))
+        val end = text.getSpanEnd(span)
+        assertTrue("Bold of $label ends at $end", end in label.length..(label.length + " : ".length))
+    }
+
     @Test
     fun infoDialogShowsTheHistoryWithThumbnailAndBanner() {
         // The thumbnail is fetched from the cover URL on the local site, so the site must be
@@ -46,19 +62,32 @@
         assertEquals("Title : Song One", dialog.titleTextView.text.toString())
         assertEquals("Description : Sung by me", dialog.descriptionTextView.text.toString())
         assertEquals("Link : https://www.smule.com/p/$KEY", dialog.webLinkTv.text.toString())
-        // Exactly one StyleSpan covers the first five characters, the label Title, and it must be
-        // bold; single fails on zero spans or on several.
-        val label = (dialog.titleTextView.text as Spanned).getSpans(0, 5, StyleSpan::class.java).single()
-        assertEquals(Typeface.BOLD, label.style)
+        assertOnlyLabelIsBold("Title", dialog.titleTextView.text)
+        assertOnlyLabelIsBold("Description", dialog.descriptionTextView.text)
+        assertOnlyLabelIsBold("Link", dialog.webLinkTv.text)
         assertEquals(View.VISIBLE, dialog.adView.visibility)
         // The image arrives asynchronously, so waitFor pumps the main looper until it is set.
         waitFor { dialog.thumbnail.drawable != null }
+        // The dialog must still be open here, or the check after the click would prove nothing.
+        assertTrue(dialog.isShowing)
         dialog.closeImageView.performClick()
         assertFalse(dialog.isShowing)
     }
 
     @Test
     fun removeAdsDialogDismissesAndCallsTheEvent() {
+        // Each button is judged alone, so an event wired to the wrong button cannot pass. The
+        // close button reports nothing.
+        assertEquals(emptyList<String>(), eventsOfClick { it.closeImageView })
+        assertEquals(listOf("completely"), eventsOfClick { it.removeCompletelyButton })
+        assertEquals(listOf("temporary"), eventsOfClick { it.removeTenButton })
+    }
+
+    /**
+     * Clicks one button of a fresh dialog, checks that the click dismisses it, and returns the
+     * events that were recorded, in order.
+     */
+    private fun eventsOfClick(button: (RemoveAdsDialog) -> View): List<String> {
         val events = mutableListOf<String>()
         val removeEvent = object : RemoveAdsDialog.RemoveEvent {
             override fun removeCompletely() {
@@ -69,16 +98,12 @@
                 events.add("temporary")
             }
         }
-        // Each button gets a fresh dialog. The close button reports nothing, so only two events
-        // are recorded, in click order.
-        val clicks = listOf<(RemoveAdsDialog) -> View>({ it.closeImageView }, { it.removeCompletelyButton }, { it.removeTenButton })
-        for (click in clicks) {
-            val dialog = RemoveAdsDialog(activity, removeEvent)
-            dialog.show()
-            click(dialog).performClick()
-            assertFalse(dialog.isShowing)
-        }
-        assertEquals(listOf("completely", "temporary"), events)
+        val dialog = RemoveAdsDialog(activity, removeEvent)
+        dialog.show()
+        assertTrue(dialog.isShowing)
+        button(dialog).performClick()
+        assertFalse(dialog.isShowing)
+        return events
     }
 
     @Test
@@ -93,6 +118,9 @@
         assertEquals(0, fragment.ad_frame.childCount)
         val dialog = InfoDialog(activity, history)
         dialog.show()
+        // Only the banner goes; the dialog itself still opens with its content.
+        assertTrue(dialog.isShowing)
+        assertEquals("Title : Song One", dialog.titleTextView.text.toString())
         assertEquals(View.GONE, dialog.adView.visibility)
     }
 }
